Each toast we show runs for the full long duration, and the next one waits behind it. If an error is still on screen when the user's next attempt succeeds, the success message appears only after the stale error has run out. Repeated network failures line up one after another in the same way.

A new toast from any of the four functions should take the place of an earlier one that is still showing or waiting, so the user always sees the latest outcome. Existing calls should compile unchanged, and a finished toast should not keep its screen in memory.

Every function in CustomToasts builds its own Toast, gives it an inflated view and calls toast.show() directly. The object keeps no reference to what it has shown, so a later call cannot withdraw an earlier toast. Android normally queues toasts from one app, and with Toast.LENGTH_LONG each of them holds the screen for about three and a half seconds. The delay therefore comes from the missing reference, not from the layouts or from the callers.

This matters because the messages report outcomes. The code login screen, for instance, uses both customError and customSuccess, and the stock bottom sheet uses both showNetworkError and showPortfolioLimit. Suppose customError is called with "A" and customSuccess follows one second later with "B". Today "A" stays until about 3.5 seconds, and only then does "B" appear. With the new behaviour, "A" is cancelled at the one-second mark and "B" appears more or less at once. If customError is called three times in quick succession, the user now sits through roughly ten seconds of toasts. Afterwards, only the third one runs for its full time.

The object needs to remember the latest toast, so I add a private currentToast and one private helper, showReplacingCurrent, which all four functions call instead of toast.show(). The helper cancels the previous toast, stores the new one and shows it. Putting this in one place matters because replacement has to work across kinds: a success toast must displace a network error just as it displaces another success toast. Shortening the duration would be simpler, but it would give users less time to read and would still leave a queue. Reusing a single Toast and swapping its view is also possible, but customError and customSuccess shift yOffset by 50 when isFingerDialog is true. On a shared instance that shift would add up from call to call unless it were reset, whereas a fresh Toast per call avoids the problem.

The cost of remembering a toast is memory. The toast and its view are built from the caller's context, which is probably an activity, and CustomToasts lives as long as the process. A plain field would keep a closed screen alive until the next toast came along. A WeakReference looks tempting, but nothing in this code would then hold the Toast after show() returns. It could be collected while still on screen, and cancelling would silently stop working. I prefer a strong reference that is dropped when the toast's view is detached from its window, which a View.OnAttachStateChangeListener reports.

That listener needs an identity check. When "B" replaces "A", the view of "A" may be detached only after currentToast already points to "B". Clearing the field unconditionally would then forget "B", and a third toast would queue behind it again. The listener therefore clears the field only if currentToast is still the toast it was registered for. One gap remains: if the system never displays a toast, its view is never detached, so the reference stays until the next call replaces it. I accept that and say so in the comment on the field.

Signatures, layouts, message texts, the duration and the finger-dialog offset stay as they are, so no caller has to change. What callers will notice is that two toasts raised back to back no longer both get their turn, because the second wins. That is the intent, but any screen that deliberately raises two in a row should be checked. The field has no locking, since I expect these functions to be called on the main thread, as is usual for code that inflates views. The opening comment says that nothing is kept between calls, which stops being true, so it has to be reworded.

A test should show an error and then a success, and check that the first toast is cancelled and the second is shown. It should also detach the first view after the replacement and confirm that a third toast still cancels the second. A last case should detach the view of the only toast and check that currentToast becomes null. One call with isFingerDialog set to true should still produce a y offset 50 larger than the default.

@@ -1,18 +1,24 @@
 /*
  * Shows long-duration toasts with custom inflated layouts in place of the default toast view. The
  * network-error and portfolio-limit toasts use fixed layouts. The error and success toasts put a
- * message supplied by the caller into their layout. Each call builds and shows a new Toast, and
- * nothing is kept between calls.
+ * message supplied by the caller into their layout. Each call builds a new Toast, which takes the
+ * place of the one shown before it. Only that latest Toast is kept between calls, and only until
+ * its view leaves the screen.
  */
 package com.calberex.mobiletradingpro.view
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import com.calberex.mobiletradingpro.R
 
 object CustomToasts {
+
+    // The toast shown last, or null once its view has left the screen. A toast that the system
+    // never displays stays here until the next one replaces it.
+    private var currentToast: Toast? = null
 
     fun showNetworkError(context: Context){
         val toast = Toast(context)
@@ -22,8 +28,7 @@
         // applied.
         val view = inflater.inflate(R.layout.layout_network_error_toast, null)
         toast.view = view
-        toast.show()
-
+        showReplacingCurrent(toast, view)
     }
 
     fun showPortfolioLimit(context: Context){
@@ -32,7 +37,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.layout_portfolio_limit_toast, null)
         toast.view = view
-        toast.show()
+        showReplacingCurrent(toast, view)
     }
 
     fun customError(context: Context, msg: String, isFingerDialog: Boolean){
@@ -46,7 +51,7 @@
         // offset grows by 50. For example, an offset of 0 becomes 50.
         if (isFingerDialog)
             toast.setGravity(toast.gravity, toast.xOffset, toast.yOffset + 50)
-        toast.show()
+        showReplacingCurrent(toast, view)
     }
 
     fun customSuccess(context: Context, msg: String, isFingerDialog: Boolean){
@@ -59,6 +64,25 @@
         // This is the same vertical shift that customError applies.
         if (isFingerDialog)
             toast.setGravity(toast.gravity, toast.xOffset, toast.yOffset + 50)
+        showReplacingCurrent(toast, view)
+    }
+
+    // Cancels the previous toast, whether it is on screen or still queued, and shows this one.
+    private fun showReplacingCurrent(toast: Toast, view: View){
+        currentToast?.cancel()
+        currentToast = toast
+        // The toast holds the caller's context through its view, so it is released as soon as the
+        // view is gone.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A replaced toast may be detached after its successor has been stored.
+                if (currentToast === toast)
+                    currentToast = null
+            }
+        })
         toast.show()
     }
 }
